The three-measurement screen only insists that no field is blank. A zero, a decimal, or a number with far too many digits is sent off as typed, and some of these make the screen crash once the save has succeeded. A saved zero also comes back as an empty field next time. Each measurement should have to be a whole number from 1 to 300. Anything else should stop the submit with a message naming the measurement and the range. The numbers returned to the caller should be the ones that were submitted, even if a field is edited while the save is running.

The submit handler turns away only text that is empty after trimming. Whatever else is in the fields goes straight into the JSON string, unquoted, and on to `mifUserMoreAttr`. The first time anything treats the text as a number is in `doneUpdate`, where `Integer.parseInt` runs on each field. By then the presenter has reported success, so a value that does not parse fails at the worst moment: the data has been sent, the screen throws, and the caller never gets its result.

Take 88.5 typed as the bust, with 60 and 90 in the other two. At present the bust entry goes out as `{"type":"bust","text":88.5}`, and when `doneUpdate` arrives `Integer.parseInt("88.5")` throws `NumberFormatException`. With the check in place, `checkSize` catches that exception, treats the size as 0, shows "胸围请输入1到300之间的整数" and nothing is sent. A value such as 99999999999 follows the same path, because it does not fit in an int. The layout may already limit what can be typed, which still has to be checked, but a digits-only field would not stop the long number or a zero.

Zero is the quieter case. It parses, so it is sent and returned without complaint, yet the screen fills a field from its int extras only when the value is positive. Someone who saves 0 would find the field empty on the next visit. That gives me the lower bound: 1 is the smallest value the screen can show again. The upper bound is a judgement. I take the numbers to be centimetres, which is probably right, and 300 leaves generous room while still catching a slipped extra digit such as 880. Both limits become named constants, so the message and the comparison cannot drift apart.

I keep the existing blank checks and their messages as they are and put the range check after all three of them. An empty field is still reported first, in the same order, and the new message appears only when every field holds something. Folding both checks into one helper would be tidier, but with 0 in the first field and nothing in the second it would change which message comes up. The comment above the blank checks says that only empty text is rejected, so it has to be reworded, as does the description at the top of the class.

Once all three fields pass, I parse them into `bust`, `waistline` and `hipline` and build the JSON from those ints. The order of the entries and the unquoted form stay as they are, so an ordinary 88, 60 and 90 produces the same string as before. One input does come out differently: 088 currently goes out as the literal text 088, which is not a valid JSON number, and now goes out as 88.

Holding the numbers also settles what `doneUpdate` should return. Today it reads the fields again, so text changed while the request is running ends up in the result even though it was never sent, and a field cleared in that interval makes `parseInt` throw. Writing the stored ints into the intent removes both problems. The extras keep their names and stay ints, so the calling screen needs no change.

The order of check and assignment matters. If the helper returned the parsed value straight into the members, a second press with a bad value during a running save would overwrite good numbers with 0. So `checkSize` only answers yes or no, and the members are assigned after all three fields have passed. A second valid press during a running save still replaces them, which I accept, since those numbers have been submitted too.

A profile that already holds a value above 300 would be prefilled and then refused until it is corrected, which seems right for such a number. Tests should pin down that 1 and 300 are accepted, that 0, 301, 88.5 and 99999999999 never reach `mifUserMoreAttr`, that 88, 60 and 90 give the same JSON as now, and that changing a field between submit and `doneUpdate` does not alter the returned extras.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing three body measurements. Starting values arrive as int extras and fill a
- * field only when positive. The right toolbar button checks that no field is blank, builds a JSON
- * array and passes it to the injected presenter's mifUserMoreAttr. When the presenter calls
- * doneUpdate, the typed numbers are written back into the launch intent, which is returned with
+ * field only when positive. The right toolbar button checks each field for a whole number in range,
+ * builds a JSON array and passes it to the injected presenter's mifUserMoreAttr. When the presenter
+ * calls doneUpdate, the numbers sent are written back into the launch intent, returned with
  * RESULT_OK. The presenter field is set only by initInjector, so that must run before
  * initUiAndListener attaches this view to it.
  */
@@ -33,6 +33,13 @@
     @Bind(R.id.et_h)
     EditText et_h;
     private Intent intent;
+    // Accepted range for each measurement, both ends included.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 300;
+    // The numbers last submitted; doneUpdate returns these to the caller.
+    private int bust;
+    private int waistline;
+    private int hipline;
 
     @Override
     public boolean setStatusBar() {
@@ -62,8 +69,8 @@
 
     @Override
     protected void onRightClick() {
-        // Only text that is empty after trimming is rejected; each field is checked in order and
-        // the first blank one stops the submit.
+        // Blank fields are looked for first, in order, and the first one stops the submit. The
+        // range of the numbers is checked only when every field holds something.
         if (et_b.getText().toString().trim().length() == 0) {
             showToast("请输入胸围");
             return;
@@ -77,14 +84,36 @@
             return;
         }
 
+        if (!checkSize(et_b, "胸围") || !checkSize(et_w, "腰围") || !checkSize(et_h, "臀围")) {
+            return;
+        }
+        bust = Integer.parseInt(et_b.getText().toString().trim());
+        waistline = Integer.parseInt(et_w.getText().toString().trim());
+        hipline = Integer.parseInt(et_h.getText().toString().trim());
+
         // Values are inserted unquoted and in bust, hipline, waistline order. For example, 88, 60
         // and 90 typed into bust, waist and hip give
         // [{"type":"bust","text":88},{"type":"hipline","text":90},{"type":"waistline","text":60}].
         StringBuffer json = new StringBuffer();
-        json.append("[{\"type\":\"bust\",\"text\":" + et_b.getText().toString().trim() + "}," +
-                "{\"type\":\"hipline\",\"text\":" + et_h.getText().toString().trim() + "}," +
-                "{\"type\":\"waistline\",\"text\":" + et_w.getText().toString().trim() + "}]");
+        json.append("[{\"type\":\"bust\",\"text\":" + bust + "}," +
+                "{\"type\":\"hipline\",\"text\":" + hipline + "}," +
+                "{\"type\":\"waistline\",\"text\":" + waistline + "}]");
         editBWHPresenter.mifUserMoreAttr(json.toString());
+    }
+
+    // Tells whether the field holds a whole number in range, and shows a toast when it does not.
+    private boolean checkSize(EditText field, String name) {
+        int size;
+        try {
+            size = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size >= MIN_SIZE && size <= MAX_SIZE) {
+            return true;
+        }
+        showToast(name + "请输入" + MIN_SIZE + "到" + MAX_SIZE + "之间的整数");
+        return false;
     }
 
     private void setUpView() {
@@ -103,9 +132,9 @@
     @Override
     public void doneUpdate() {
         // 更新成功，修改本地内容
-        intent.putExtra("bust", Integer.parseInt(et_b.getText().toString().trim()));
-        intent.putExtra("waistline", Integer.parseInt(et_w.getText().toString().trim()));
-        intent.putExtra("hipline", Integer.parseInt(et_h.getText().toString().trim()));
+        intent.putExtra("bust", bust);
+        intent.putExtra("waistline", waistline);
+        intent.putExtra("hipline", hipline);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
